The preliminary GS syllabus screen throws the interstitial ad over the syllabus text the moment the ad finishes loading. This is often a second or two after the reader arrives, so it interrupts them just as they start reading. The ad should wait until the reader is done and leaving with back. After they dismiss it, the screen should close with the usual back slide animation. If no ad is ready by then, back should leave at once, as it does today. The syllabus text and the settings item must stay exactly as they are.

At the moment onCreate builds the HTML syllabus and sets it on textView2. It then creates the InterstitialAd, sets the unit id and starts loadAd. The listener is only attached after that. Its single callback, onAdLoaded, calls displayInterstitial, which shows the ad if it is loaded and the activity is not finishing. So whenever the load succeeds, the ad covers the screen immediately, whatever the reader is doing. The cause is plain: showing is tied to the load event rather than to any point where the reader is finished with the content.

What I want is to separate loading from showing. Loading still starts in onCreate, so the ad has the whole reading time to arrive. Showing moves to the moment the reader presses back. That is the one natural break on a screen that has nothing else to do.

The code suggests a couple of other ways to do this. One is to keep onAdLoaded and put a delay before displayInterstitial. That still interrupts the reader, only later and at an arbitrary moment. The other is to show the ad from onPause or onStop. That would fire when the user switches apps or locks the phone, and showing an interstitial while the activity is going to the background is wrong. Hooking into onBackPressed, which the activity already overrides for the slide animation, keeps the change in one obvious place.

Back becomes a two-step exit when an ad is ready. In onBackPressed I first try to show the ad. If that works, I record that the screen is leaving and return without calling super. The actual finish then happens in the listener's onAdClosed: when the pending-leave flag is set, it clears the flag, calls finish() and applies the same activity_back_in and activity_back_out animation that onBackPressed uses. If nothing is ready, because the load has not finished, has failed, or the activity is already finishing, the helper returns false. Back then behaves exactly as today: super.onBackPressed followed by the back animation. A failed load therefore needs no handler of its own. isLoaded stays false and the exit path falls through.

The new helper is private and returns a boolean so onBackPressed can branch on it. It uses the same isLoaded and isFinishing checks as displayInterstitial. I keep displayInterstitial unchanged because it is public and something outside this class may call it. It just stops being called from the load callback. The mInterstitialAd field also stays as it is.

There are a few edge cases. Between show() and the ad activity appearing, a fast second back press could land on this activity. Without a guard it would fall through to super.onBackPressed and finish the screen under the ad, and then onAdClosed would call finish() again. So onBackPressed ignores back while the leave flag is set. Once the ad is on top, back goes to the ad itself, and closing it comes through onAdClosed. If onAdClosed ever fires without a pending leave, nothing happens, so the screen cannot close unexpectedly. I also move setAdListener before loadAd. Loading is asynchronous, so the old order probably worked, but attaching the listener first removes any doubt about missing a callback. The comment that currently claims the unit id must be set before the load remains true.

Two examples show the difference. Today, a reader opens the screen and the ad loads about two seconds later: onAdLoaded fires, displayInterstitial sees isLoaded true and isFinishing false, and the ad covers the syllabus mid-read. With the new flow, the same load only marks the ad as ready. Nothing appears until back is pressed. Then showInterstitialOnExit shows the ad and sets leavingAfterAd. Closing the ad finishes the screen with the back slide animation. In the second example the reader presses back before the load completes. isLoaded is false today and in the new flow, so both simply leave with the back animation and no ad.

The syllabus string, the Html.fromHtml call and the settings item branch stay untouched. The existing check that the rendered text contains "Inclusion," followed by a line break and "6. Demographics" keeps holding. The class-level comment currently says the load listener shows the ad if the screen is still open. That will be false, so I rewrite it to describe the exit-time behaviour and the immediate exit when no ad is ready.

For tests, a screen test should pin down three things: that a loaded ad is not shown on load, that the first back press shows it without finishing the activity, and that closing the ad finishes the activity. A second case should check that back with no loaded ad finishes at once, and a third that a repeated back press while the exit ad is pending does not finish the activity early.

@@ -1,8 +1,10 @@
 /*
  * Shows the preliminary General Studies paper details and topic list as formatted text, then loads
  * an interstitial ad. onCreate sets the text, then creates the ad with the shared unit id and
- * starts the load. On a successful load the listener calls displayInterstitial, which shows the ad
- * if the screen is still open. Back and the settings item use the back slide animations.
+ * starts the load in the background. The ad no longer pops up over the text as soon as it loads;
+ * it is kept until the reader leaves with back. If it is ready then, it is shown and the screen
+ * closes with the back slide animations once the ad is dismissed. If it is not ready, or failed
+ * to load, back leaves straight away. The settings item uses the back slide animations as well.
  */
 package com.drarevo.mak_tush.upscsyllabus;
 
@@ -19,6 +21,8 @@
 public class GSpre extends AppCompatActivity {
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    // Set once back has shown the ad on the way out, so closing the ad finishes this screen.
+    private boolean leavingAfterAd;
 
 
     @Override
@@ -51,17 +55,33 @@
         interstitial = new InterstitialAd(this);
         // Must be set before the load call that follows.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener goes on before the load starts so no callback can be missed. Loading only
+        // prepares the ad; it is shown when the reader leaves with back. A failed load leaves
+        // nothing to show, so back then simply leaves the screen.
+        interstitial.setAdListener(new AdListener() {
+            // Dismissing the ad shown on the way out completes the pending back navigation.
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    finish();
+                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                }
+            }
+        });
         //Loade Interstitial advertisment
         interstitial.loadAd(adRequest);
-        //if ads loaded then show ad
-        interstitial.setAdListener(new AdListener() {
-            // Fires once the load succeeds; failures are not handled, so the screen simply shows
-            // no ad.
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
 
+    }
+
+    // Shows the loaded ad on the way out. Returns false when there is nothing ready to show, so
+    // the caller leaves the screen at once instead of waiting for a close that never comes.
+    private boolean showInterstitialOnExit() {
+        if (!interstitial.isLoaded() || isFinishing()) {
+            return false;
+        }
+        leavingAfterAd = true;
+        interstitial.show();
+        return true;
     }
 
     public void displayInterstitial() {
@@ -72,6 +92,14 @@
         }
     }
     public void onBackPressed() {
+        // While the exit ad is pending, closing it finishes the screen, so a second back press
+        // must not finish it underneath the ad.
+        if (leavingAfterAd) {
+            return;
+        }
+        if (showInterstitialOnExit()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
